Choosing a map in the map dialog always overwrites the room-name field with the map's name, so a room name the user has already typed is lost. The name should follow the map only while the user has not entered a name of their own.

Today refreshMapName copies mapName into both roomNameEdit and mapNameView and moves the cursor to the end. It runs from the map-dialog listener after every pick and from requestMapList whenever the list arrives. Typing a custom room name and then choosing a different map therefore replaces that name with the map's name. The same happens on the refresh that onActivityResult triggers. The room name and the map label are separate things: createRoom takes the room name from the field, and the label only shows which map is selected. One refresh method that drives both ties them together.

I want the field to keep following the map only while it still holds a name the app put there itself. I will remember the last name refreshMapName wrote into the field. It starts as the default string that bindViews places in the field. If the field's current text is blank after trimming, or still equals that remembered name, the new map name replaces it. Otherwise only the label changes. This avoids a TextWatcher and an "edited" flag, which would also fire on the app's own setText calls and would need suppression. Comparing against the last automatic value covers that case for free. It also keeps the change inside refreshMapName, so both call sites get the behaviour.

Examples: the field shows the default name, the user types "Friday Brawl" and then picks "Arena". Today both the field and the label show "Arena". Afterwards the field keeps "Friday Brawl" and only the label shows "Arena". If the field still holds "Arena" and the user picks "Castle", both become "Castle", as they do now.

Edge cases: on the first load the field holds the default name, so an empty filtered list still clears it and createRoom still refuses a blank name. If a user types exactly the current map's name, that text counts as automatic, which is harmless. The cursor move only matters when the field text changes, so it goes inside the branch. The comments in requestMapList and showMapDialog about replacing typed names need updating. A test should cover a typed name surviving a map pick and an untouched name following the map.

@@ -193,7 +193,8 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(list -> {
                     loadMapList(list);
                     // An empty filtered list blanks mapName, so refreshMapName clears the
-                    // room-name field and createRoom refuses until the user types a name.
+                    // room-name field unless the user typed their own name, and createRoom
+                    // refuses an empty one.
                     if (mapList.size() == 0) {
                         mapName = "";
                     } else {
@@ -230,7 +231,7 @@
         }
         mapDialog.selectMap(selectedMap);
         // Picking a map sets both mapFileName and mapName to its name and pushes it into the room
-        // field, replacing any name the user typed.
+        // field, unless the user has typed a name of their own there.
         mapDialog.setMapSelectListener(info -> {
             selectedMap = info;
             mapFileName = selectedMap.mapName;
@@ -243,13 +244,27 @@
     private TextView mapNameView;
 
     /**
-     * Copies mapName into the room-name field and the map label, then puts the cursor after the
-     * text so typing appends.
+     * The room name last written into the field by refreshMapName, or the default name set in
+     * bindViews before the first refresh.
+     */
+    private String autoRoomName = null;
+
+    /**
+     * Copies mapName into the map label. The room-name field is updated too, with the cursor put
+     * after the text, only while it is blank or still holds the name last filled in
+     * automatically, so a name typed by the user is kept.
      */
     final void refreshMapName(){
-        roomNameEdit.setText(mapName);
+        if (autoRoomName == null) {
+            autoRoomName = getString(R.string.mm_game_war_v_name);
+        }
+        String current = roomNameEdit.getText().toString();
+        if (current.trim().isEmpty() || current.equals(autoRoomName)) {
+            roomNameEdit.setText(mapName);
+            autoRoomName = mapName;
+            moveCursorToEnd(roomNameEdit);
+        }
         mapNameView.setText(mapName);
-        moveCursorToEnd(roomNameEdit);
     }
 
     private RelativeLayout selectMapLayout;
